The service base URLs are resolved silently. When a request goes to the wrong host, nothing shows which value each of the seven domains ended up with. It also doesn't show whether the set came from the first load or from a later re-read of the existing instance. A blank value gives no hint either. Please have the resolved domains reported when they load, and warn about any that come back empty.

Today `initDomainToggle` assigns seven fields, from `api_film_domian` to `mv_key`, each from `PropertiesHelper.getDomainValue` with a hardcoded fallback, and then returns without any output. It runs once from the private constructor. It can also run again on the existing instance, because the stand-in host setup calls `Domains.getInstance().initDomainToggle()`. Every HTTP host the app uses goes through these getters, so a wrong or empty value leaves nothing to diagnose it from. Nothing records what was resolved or when it changed.

I want one summary line per load, listing every field with its resolved value, plus a separate warning for any value that is null or blank. I'm putting the reporting in a private helper called as the last statement of `initDomainToggle`, rather than wrapping each of the seven `getDomainValue` calls. Wrapping each call would mean passing the property key through my own method. I only know the key's type from how it is handed to `getDomainValue`, so a helper that takes the key could fail to compile. Reading the already-assigned fields avoids that and leaves the load statements exactly as they are. I'm using `java.util.logging` because the file has no logging dependency and this is in the standard library, so it needs only one import.

To tell a first load from a reload I use a detail of how the instance is built. `getInstance` assigns `instance` only after the constructor returns, so inside the constructor's call to `initDomainToggle` the static field is still null. A later explicit call runs on the existing object, and by then `instance` is set. The helper therefore checks `instance != null` to decide between "Loaded" and "Reloaded", and the signature of the public method stays unchanged. The logger is a private static final field declared next to the helper. It is initialised when the class loads, before any instance exists, so it is never null when the constructor logs.

As an example, take a configuration that supplies nothing, so every fallback applies. The first getter call currently produces no output. With the helper it logs one INFO line: "Loaded domains: api_film_domian=http://edu.film.example/api/view api_store_domian=https://api.store.example …" through "mv_key=http://edu.film.example/chinaMobile". Now suppose `getDomainValue` returns an empty string for `SOHU_PUSH`. Today `getSohu_push()` quietly returns "". Afterwards there is also a warning, "Domain sohu_push resolved to an empty value", and the summary shows "sohu_push=". A null value prints as "null" and gets the same warning. The getters return exactly what they returned before, and nothing about the values, their order or the fallbacks changes.

A test should pin down two things. First, the initial load logs "Loaded" and a second `initDomainToggle` call on the same instance logs "Reloaded" with the new values. Second, a blank value produces the warning and a normal URL does not. The warnings for blank values are emitted before the summary line, which is acceptable because both come from the same call.

@@ -4,6 +4,8 @@
  * through getInstance, so the first call loads all seven values.
  */
 package com.sohu.sohuacademy.system;
+
+import java.util.logging.Logger;
 
 /**
  * 全局域名类，域名统一放这里
@@ -102,5 +104,34 @@
         
         mv_key = PropertiesHelper.getDomainValue(
         		PropertiesHelper.MOBILE_KEY, "http://edu.film.example/chinaMobile");
+
+        logDomains();
+    }
+
+    private static final Logger LOG = Logger.getLogger(Domains.class.getName());
+
+    /**
+     * Reports all seven resolved values in one INFO line, tagged as a first load or a reload of
+     * the existing instance, and warns for each value that came back null or blank.
+     */
+    private void logDomains() {
+        // instance is still null while the constructor runs, so a non-null one means a reload
+        boolean reload = instance != null;
+        StringBuilder sb = new StringBuilder(reload ? "Reloaded" : "Loaded").append(" domains:");
+        appendDomain(sb, "api_film_domian", api_film_domian);
+        appendDomain(sb, "api_store_domian", api_store_domian);
+        appendDomain(sb, "m_passport", m_passport);
+        appendDomain(sb, "user_registration", user_registration);
+        appendDomain(sb, "sohu_h5", sohu_h5);
+        appendDomain(sb, "sohu_push", sohu_push);
+        appendDomain(sb, "mv_key", mv_key);
+        LOG.info(sb.toString());
+    }
+
+    private static void appendDomain(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=').append(value);
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("Domain " + name + " resolved to an empty value");
+        }
     }
 }
